The colored pill behind the points label is not laid out reliably. The room it gets in the text line depends on whatever bounds its drawable happens to have, not on the width and height the span was given, so neighbouring text can end up under it. The label also sits too low in the pill, because the two are positioned by different rules. The pill should always occupy its given size in the line, with the label vertically centered in it on the text baseline. Measuring or drawing it should leave the text paint passed in unchanged.

The span is told exactly how big the pill is, through valueWidth and valueHeight, but it only uses those numbers inside draw, where it calls setBounds. It does not override getSize, so measuring falls to ImageSpan, which reads the bounds the drawable has at that moment. Text is measured before it is drawn, so the first layout sees bounds this class has not set yet. If the caller has not set them either, the span reports a width of zero and the pill is then painted at full width over whatever follows it.

The second problem is vertical. The label goes on baseline y, while super.draw places the drawable by its own rule, which for an ImageSpan with default alignment means resting on the bottom of the line. Nothing ties the two together. The gap between label and pill depends on how far the line extends below the baseline, which is decided by the other text in that line and not by the pill or the label.

Take a pill of 120 by 48 and a label whose font metrics are ascent -28 and descent 8. With a fresh drawable and no bounds set, the present span measures 0 wide and 0 high. Even with bounds already at 120 by 48, a line holding only the span gets ascent -48 and descent 0, so the pill covers -48 to 0 around the baseline and its middle is at -24. The middle of the label is at -10, so it sits 14 pixels low and its descent hangs 8 pixels below the pill. With the new code the top of the pill is (-28 + 8 - 48) / 2 = -34 and its bottom is 14, so its middle is -10, the same as the label. The measured width is 120 whatever the drawable's bounds were.

I considered only setting the bounds earlier, for instance when the span is created. That would repair the width, but the label would still be off center, and the measurement would still rest on mutable state of a drawable that others can touch. Asking ImageSpan for another alignment does not help either, since none of its modes knows the label's own text size. So getSize reports the given size itself, and both it and draw take the vertical offset from one helper, prepareLabel. Sharing that calculation is what guarantees that the room reserved and the place painted agree.

The helper needs the label's metrics, so typeface and text size must be applied while measuring too. Doing that on the incoming paint, as draw does today, would be worse there, because the caller may go on measuring with it. I therefore copy the incoming paint into a labelPaint field and change only the copy. The label keeps the same typeface, size, color and left padding, still starts from the other settings of the paint it is given, and is still drawn on y. As a consequence the paint no longer comes back from draw with the label's color and size.

Some edges remain. When the sum in the offset is odd, integer division puts the centering off by half a pixel, which is harmless. If valueHeight is smaller than the label's text height, the label overflows the pill equally above and below, and the line reserves only the pill's height; that is a matter of the sizes passed in. MyCouponAdapter builds the span for its grey, red and blue variants with the same six arguments as before, so it needs no change to compile. It still has to be checked whether it adds spacing to make up for the old measurement, since that would now show as an extra gap.

A test should pin down that getSize returns valueWidth for a drawable with empty bounds and with different bounds, and that the metrics it fills in span exactly valueHeight and are centered on the label's ascent and descent. It should also check that getSize works with null metrics, that draw puts the drawable at the offset getSize reported, and that the incoming paint has the same size, typeface and color after both calls.

@@ -1,7 +1,7 @@
 /*
- * Image span that draws its drawable at a fixed width and height and then draws the characters it
- * covers on top, in its own color and size. MyCouponAdapter uses it to paint the points label
- * inside a colored pill.
+ * Image span that takes up a fixed width and height in the line, draws its drawable at that size
+ * and then draws the characters it covers vertically centered on top, in its own color and size.
+ * MyCouponAdapter uses it to paint the points label inside a colored pill.
  */
 package com.jallevio.client.mine.view;
 
@@ -12,6 +12,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MyCouponImageSpan extends ImageSpan {
     private int color;
@@ -19,6 +20,7 @@
     private int leftPadding;
     private int valueWidth;
     private int valueHeight;
+    private final Paint labelPaint = new Paint();
 
     /**
      * MyCouponImageSpan
@@ -39,23 +41,44 @@
         this.valueHeight = valueHeight;
     }
 
+    // Sets up labelPaint from the given paint, which is left alone, and returns the top of the
+    // pill relative to the baseline, so that the pill is centered on the label.
+    private int prepareLabel(Paint paint) {
+        labelPaint.set(paint);
+        labelPaint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(color);
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        return (metrics.ascent + metrics.descent - valueHeight) / 2;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            fm.ascent = prepareLabel(paint);
+            fm.descent = fm.ascent + valueHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return valueWidth;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Before drawing, sets the paint's typeface and size. Bounds are reset on every draw to
-        // the given width and height. The covered text is drawn at x plus leftPadding on baseline
-        // y, and the paint keeps these changes afterwards.
+        // Bounds are reset on every draw to the given width and height. The covered text is drawn
+        // at x plus leftPadding on baseline y, and the pill is placed where getSize reserved room.
         if (paint != null) {
-            paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-            paint.setTextSize(textSize);
+            int pillTop = prepareLabel(paint);
             Drawable drawable = getDrawable();
             drawable.setBounds(0, 0, valueWidth, valueHeight);
             if (canvas != null && text != null) {
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setColor(color);
-                paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-                paint.setTextSize(textSize);
-                canvas.drawText(text.subSequence(start, end).toString(), x + leftPadding, y, paint);
+                canvas.save();
+                canvas.translate(x, y + pillTop);
+                drawable.draw(canvas);
+                canvas.restore();
+                canvas.drawText(text.subSequence(start, end).toString(), x + leftPadding, y, labelPaint);
             }
         }
     }
